The analytics address setting vellara.analytics.url is glued straight onto the request paths. A value without a closing slash yields broken addresses such as ".../MobileWSGenerateVPID?", and a blank value yields a bare relative path. The setting should accept either form and fall back to the built-in server when blank.

Today getUrl reads the base with System.getProperty("vellara.analytics.url", ...) and concatenates "GenerateVPID?" or "AffiliateTrack?event=...&" directly onto it. The default value ends in a slash, so the built-in server works. An override, though, must match that exact shape. If someone sets "https://host/MobileWS", the VPID request goes to "https://host/MobileWSGenerateVPID?". If the property is set to an empty or whitespace string, the default is not used at all, because getProperty only falls back when the property is absent. The result is "GenerateVPID?" or "  GenerateVPID?", which is not an address. The setting is meant to name another analytics server, and these are easy mistakes to make when pointing at one.

I want a single place that works out the base address, with getUrl using it for every tracking type. The alternative is normalising inside each switch branch, but that repeats the same fix three times. Adding a slash to each path suffix would also be wrong, because it would double the slash for the default and for correctly written overrides. A small private static helper fits: it reads the property, treats null or blank as "use the built-in server", trims it, and appends "/" only when it is missing. The default literal moves into that helper unchanged, so the no-setting case produces exactly the same strings as now. The javadoc on getUrl has to say what the setting now accepts.

Examples: with no property, GENERATE_VPID gives "https://apps.adsdk.example/MobileWS/GenerateVPID?" before and after. With the property "https://host/MobileWS", AFFILIATE_TRACK_CLICK currently gives "https://host/MobileWSAffiliateTrack?event=click&" and will give "https://host/MobileWS/AffiliateTrack?event=click&". With "https://host/MobileWS/ " (trailing space), the space is trimmed and no second slash is added. With "", the default server is used.

The callers only pass a tracking type and hand the string to setUrl, so nothing changes for them. A test should pin four cases: the default, an override with a slash, one without, and a blank value. It should clear the system property afterwards.

@@ -31,10 +31,11 @@
 
     /**
      * The address of each request, ready for its parameters (it ends with ? or &). The setting
-     * vellara.analytics.url names another analytics server.
+     * vellara.analytics.url names another analytics server; it may be given with or without a
+     * closing slash, and a blank value falls back to the built-in server.
      */
     public String getUrl(TRACKING_TYPE type) {
-        String base = System.getProperty("vellara.analytics.url", "https://apps.adsdk.example/MobileWS/");
+        String base = analyticsBase();
         switch (type) {
             case GENERATE_VPID:
                 return base + "GenerateVPID?";
@@ -43,6 +44,19 @@
             default:
                 return base + "AffiliateTrack?event=impression&";
         }
+    }
+
+    /**
+     * The analytics base address: the setting vellara.analytics.url when it is set and not
+     * blank, trimmed and given a closing slash, else the built-in server.
+     */
+    private static String analyticsBase() {
+        String base = System.getProperty("vellara.analytics.url");
+        if (base == null || base.trim().isEmpty()) {
+            return "https://apps.adsdk.example/MobileWS/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
